The client test for looping sounds only checks one key at a time. It replaces a sound under the same key and stops everything through the events command. Nothing shows that sounds under different keys play side by side, or that a stop packet for one key leaves the other key's sound alone. A key leak or a stop-all bug would go unnoticed, so these cases need covering.

The looping sound test, loopingSoundsPlayUnderTheirKeyUntilStopped, covers four cases. It starts a chase and expects exactly one looping sound under the key wraith_chase. It replaces that sound by sending a start under the same key and expects the old sound stopped and the new one playing. It stops everything with "/decayedsmilers events stop" and expects tv_voice stopped. It sends a start with an unregistered id and expects nothing at all. Every case either involves a single key or stops through the server command, which probably stops every key it knows. The comment "each key holds one sound" describes a per-key map, but no case holds two keys at once, and no case ever sends a ClientboundLoopingSoundPacket with its first argument false. A client that cleared every key on any stop, or that stopped the previous sound whenever any start arrived, would pass all current assertions.

I want a short sequence of direct packets. It starts wraith_chase under "first" in the hostile category at the origin and checks the "client playing decayed_smilers:wraith_chase at 0.0 0.0 0.0 (hostile) volume 1.00 pitch 1.00 looping" line. This follows the format the replaced case already pins down for "at 1.5 70.0 -3.0 (voice)". It then starts tv_voice under "second" and checks that no "client sound stopped" line appears. Next it sends a stop packet for "first" and checks that wraith_chase is stopped and tv_voice is not. A repeated stop for "first" must print no "client sound" line at all. Finally, a stop for "second" stops tv_voice, which also leaves the client clean for the tests after it. Today that last step is done only through the events command, and it is worth knowing the packet alone does it.

Each step builds the same record with a fixed origin and a mod sound id, so I add a small loop helper next to the other helpers. It takes the start flag, the key, the sound path and the category and goes through send. That way every step still gets the "decoded as encoded" check that send performs. I leave the existing cases written as they are, though only the replaced case uses another position.

One edge case is that "client playing" may be a status line repeated each client step for sounds still running, rather than a one-off start event. Because of that I do not assert its absence after stopping "first", since tv_voice may still legitimately be listed. I assert only on the stop lines. The second stop checks for "client sound", which covers both "client sound stopped" and a one-shot "client sound" line but not "client playing".

As an example, after the two starts, the packet (false, "first", wraith_chase, HOSTILE, 0,0,0) must produce "client sound stopped decayed_smilers:wraith_chase" and no "client sound stopped decayed_smilers:tv_voice". Sending the same packet again must print nothing starting with "client sound". Today none of this is exercised.

@@ -75,6 +75,11 @@
         // match it returns a "none: " line, which fails any contains check and names the missing
         // text.
         return output.stream().filter(line -> line.contains(text)).reduce((first, last) -> last).orElse("none: " + text);
+    }
+
+    /** Sends a looping sound start or stop under the given key for a mod sound at the origin. */
+    private static List<String> loop(boolean start, String key, String sound, SoundSource source) {
+        return send(new ClientboundLoopingSoundPacket(start, key, DecayedSmilersMod.id(sound), source, 0.0, 0.0, 0.0));
     }
 
     @Test
@@ -171,6 +176,24 @@
         List<String> unknown = send(new ClientboundLoopingSoundPacket(true, "other", DecayedSmilersMod.id("no_such_sound"),
                 SoundSource.AMBIENT, 0.0, 0.0, 0.0));
         assertFalse(has(unknown, "client sound") || has(unknown, "client playing"), unknown::toString);
+
+        // Sounds under different keys play side by side: a start under a second key stops nothing,
+        // and a stop packet ends only the sound held under its own key.
+        List<String> first = loop(true, "first", "wraith_chase", SoundSource.HOSTILE);
+        assertTrue(has(first, "client playing decayed_smilers:wraith_chase at 0.0 0.0 0.0 (hostile) volume 1.00 pitch 1.00 looping"),
+                first::toString);
+        List<String> second = loop(true, "second", "tv_voice", SoundSource.VOICE);
+        assertFalse(has(second, "client sound stopped"), second::toString);
+        assertTrue(has(second, "client playing decayed_smilers:tv_voice at 0.0 0.0 0.0 (voice)"), second::toString);
+        List<String> stopFirst = loop(false, "first", "wraith_chase", SoundSource.HOSTILE);
+        assertTrue(has(stopFirst, "client sound stopped decayed_smilers:wraith_chase"), stopFirst::toString);
+        assertFalse(has(stopFirst, "client sound stopped decayed_smilers:tv_voice"), stopFirst::toString);
+        // A second stop under the same key finds nothing left to stop, and the other key stops on
+        // its own packet.
+        List<String> again = loop(false, "first", "wraith_chase", SoundSource.HOSTILE);
+        assertFalse(has(again, "client sound"), again::toString);
+        List<String> stopSecond = loop(false, "second", "tv_voice", SoundSource.VOICE);
+        assertTrue(has(stopSecond, "client sound stopped decayed_smilers:tv_voice"), stopSecond::toString);
     }
 
     @Test
